The customer list loses its place when loading does not go smoothly. If a refresh fails, the "no records" message appears even though rows are loaded, and the next bottom pull replaces the list with page 1. If a reload triggered by a ShareResponse overlaps a bottom pull, the two pages can end up in the wrong order or with a page skipped. An empty page also moves the position on, so groups added there later are missed. The list should always continue from the rows actually loaded, and a superseded response should never change it.

The trouble comes from `page` doing two jobs. It says which page to ask for next, and when a response arrives it also decides whether that response replaces the lists or is appended. A top pull and a `ShareResponse` both set `page` to 1 before their request has returned, so in the meantime the field describes neither the loaded rows nor any other request that is still running.

The failed refresh is the simplest case. Suppose three pages are loaded and `page` is 4. A top pull sets `page` to 1 and the request fails. The error callback leaves `page` at 1, and because `page==1` holds there, it makes `layout_commonlist_nodata` visible with its "no records" text, although `beans` still has three pages of rows. The next bottom pull then asks for page 1 instead of page 4, and its success clears both lists, so the user drops from three pages to one.

The overlap is worse, because the result is wrong without any error. Suppose `page` is 3, a bottom pull has sent the request for page 3, and a `ShareResponse` arrives. `page` becomes 1 and a request for page 1 goes out. If the page 3 response lands first, the success callback sees `page==1`, clears the lists, treats page 3 as a first page and moves `page` to 2. The page 1 response then finds `page` at 2 and is appended below it. The list shows page 3 followed by page 1, and page 2 is missing. In the opposite order, page 3 is appended straight after page 1, which skips page 2 as well.

The third case is an empty response, after which `page++` runs all the same. With `page` at 4 and nothing on page 4 yet, a bottom pull moves `page` to 5. If a group later lands on page 4, no further bottom pull will fetch it. An empty first page has a related flaw: `page` becomes 2, the next bottom pull asks for page 2, and a second empty response takes the else branch, which hides the empty state and leaves a blank screen.

I want `page` to mean one thing: the page that follows the rows already loaded. `getTelStoreList` therefore takes the page it has to fetch as `requestPage`, and its callbacks decide between replacing and appending from that value, which cannot change while the request is running. `page` is written only when a response is applied. It becomes `requestPage+1` when the response has groups and `requestPage` when it is empty. A failed refresh no longer needs any repair of `page`, since `page` was not altered before the request went out.

Passing the page along is not enough for the overlap, because a late page 3 response would still be appended after a fresh page 1. Each call therefore takes a number from `listRequest`, and a callback whose number is no longer the newest returns before it touches the lists, the spinner or `page`. In the example above, if the requests for pages 1 to 3 were numbers 1, 2 and 3, the reload is number 4. The page 3 response is ignored in either order, the page 1 response replaces the lists, and `page` ends at 2. An ignored error still prints its stack trace, as errors do now.

I considered disposing the older subscription instead of numbering the requests. That would also save some work, but in RxJava 2 an error raised after disposal goes to the global error handler, and I would have to check that the application installs one before relying on it. Comparing two integers has no such side effect. It is also safe without locking, provided the callbacks run on the main thread, which is probably the purpose of `withSchedulers`, since they already touch views directly.

Letting the newest request win raises one more question: what happens to a bottom pull made while a reload is running? The `ShareResponse` handler does not turn the spinner on, so such a pull is probably possible. If it were sent, it would supersede the reload and the list would keep its old rows, which is exactly what the event is meant to prevent. The `reloading` flag makes the listener skip that pull. The spinner that the pull started stays on until the reload answers, and both the success and the error callback switch it off. The user can then pull again and continue from the new `page`.

The flag cannot be left set by an ignored response. Only the newest request clears `reloading`, and every call sets it from its own `requestPage`, so with two reloads in a row it stays true until the second one answers. A top pull is never blocked, which means a user can always start again from page 1.

The empty state now depends on `beans.isEmpty()` in both callbacks. After a success this shows the message for an empty first page, as today, and hides it otherwise. After a failure it appears only when there really are no rows, so a failed first load looks as it does now, while a failed refresh over loaded rows leaves the screen alone. Since an empty first page keeps `page` at 1, a bottom pull from there simply asks for page 1 again, and the blank screen cannot occur.

What this does not cover is a last page that is only partly filled. It counts as loaded, so groups added to it later still need a refresh, as they do today. Telling a full page from a partial one would require knowing the server's page size. `page` also keeps its name and visibility, because the adapter casts its context to this activity and other code may read its members.

A test with a fake `RetrofitImpl` that lets responses be released in a chosen order would pin this down best. It should fail a refresh at `page` 4 and expect the next bottom pull to ask for page 4, with the empty state hidden. It should release page 3 before and after the reload's page 1 and expect only page 1's groups, with `page` at 2. It should also return an empty page 4 and expect page 4 to be asked for again, and pull from the bottom during a reload and expect no second request.

@@ -3,8 +3,10 @@
  * list for TelCustomerListAdapter: each group row is followed by up to three of its customers and
  * a footer marker. realBeans keeps the unflattened groups so showCustomers and hideCustomers can
  * insert or remove the customers past the third and swap the footer between show and hide markers.
- * page is shared by refresh, load-more and ShareResponse events: 1 means replace, and each success
- * advances it. The top-right menu leads to checkShare and checkQuite, which share loadingDialog,
+ * page is where the next load-more continues, and it moves only when a response has been applied.
+ * Refresh and ShareResponse events request page 1, whose response replaces the lists. Only the
+ * newest list request counts; the response to an older one is ignored.
+ * The top-right menu leads to checkShare and checkQuite, which share loadingDialog,
  * and checkQuite can go on to setQuit.
  */
 package com.jalrarix.xinfangbao.ui.activity.my
@@ -76,9 +78,20 @@
     private val realBeans by lazy { arrayListOf<MyCustomerResponse>() }
     var adapter: TelCustomerListAdapter? = null
     /**
-     * Next page to request; when it is 1 the response replaces both lists instead of appending.
+     * Page that the next bottom pull requests, which is the one after the rows in beans. It is
+     * written only when a response is applied, so a failed refresh does not lose the position.
      */
     var page = 1
+    /**
+     * Number of the newest list request; a callback that holds an older number must not touch the
+     * lists, the spinner or page.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is for page 1. Bottom pulls are skipped meanwhile, since
+     * they would supersede the reload.
+     */
+    private var reloading = false
 
     /**
      * Set in each request's subscribe callback and nulled by the dismiss listener, so the ?. calls
@@ -105,7 +118,7 @@
     override fun loadData() {
         findViewById<SwipyRefreshLayout>(R.id.swipy_commonlist).post {
             findViewById<SwipyRefreshLayout>(R.id.swipy_commonlist).isRefreshing = true
-            getTelStoreList()
+            getTelStoreList(1)
         }
     }
 
@@ -132,12 +145,14 @@
         findViewById<SwipyRefreshLayout>(R.id.swipy_commonlist).setColorSchemeResources(R.color.colorAccent)
         // 刷新监听
         findViewById<SwipyRefreshLayout>(R.id.swipy_commonlist).setOnRefreshListener {
-            // A top pull resets to page 1 so the list is replaced; a bottom pull keeps page and
-            // appends the next page.
+            // A top pull requests page 1 so the list is replaced; a bottom pull appends the next
+            // page. During a reload a bottom pull sends nothing, and its spinner stays until the
+            // reload answers.
             if (it==SwipyRefreshLayoutDirection.TOP) {
-                page = 1
+                getTelStoreList(1)
+            } else if (!reloading) {
+                getTelStoreList(page)
             }
-            getTelStoreList()
         }
         findViewById<RecyclerView>(R.id.rv_commonlist).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_commonlist).layoutManager = LinearLayoutManager(this)
@@ -165,16 +180,25 @@
     /**
      * Loads one page and flattens it. For example, a group with 5 customers adds its row,
      * customers 0 to 2 and a MyCustomerShowResponse carrying its cm_id (5 items); a group with 2
-     * customers adds its row, both customers and a MyCustomerNothingResponse (4 items).
-     */
-    private fun getTelStoreList() {
-        retrofitImpl!!.getAllCustomerList("getBaoBeiList", intent.getStringExtra("jjrId"), page)
+     * customers adds its row, both customers and a MyCustomerNothingResponse (4 items). The
+     * response replaces both lists when requestPage is 1 and is appended otherwise.
+     */
+    private fun getTelStoreList(requestPage: Int) {
+        listRequest++
+        val request = listRequest
+        reloading = requestPage==1
+        retrofitImpl!!.getAllCustomerList("getBaoBeiList", intent.getStringExtra("jjrId"), requestPage)
                 .compose(Retrofit2Utils.backgroundList())
                 .compose(Retrofit2Utils.withSchedulers<List<MyCustomerResponse>>())
                 .subscribe(Consumer {
+                    // A newer request has been sent, so this response no longer fits the list.
+                    if (request!=listRequest) {
+                        return@Consumer
+                    }
+                    reloading = false
                     // Clearing both lists on page 1 is what makes refresh and ShareResponse reload
                     // replace rather than append.
-                    if (page==1) {
+                    if (requestPage==1) {
                         beans.clear()
                         realBeans.clear()
                     }
@@ -206,25 +230,32 @@
                     adapter?.notifyDataSetChanged()
 
                     // 数据为空
-                    if (page==1&&it.size==0) {
+                    if (beans.isEmpty()) {
                         // The empty state appears only for an empty first page; an empty later
-                        // page hides it and leaves the loaded rows.
+                        // page leaves the loaded rows.
                         findViewById<LinearLayout>(R.id.layout_commonlist_nodata).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_commonlist_nodata).text = "没有客户报备记录"
                     } else {
                         findViewById<LinearLayout>(R.id.layout_commonlist_nodata).visibility = View.GONE
                     }
-                    // Advanced even when the page was empty, so the next bottom pull asks for the
-                    // page after it.
-                    page++
-                }, {
-                    // page is not advanced, so a retry requests the same page; beans is left as it
-                    // was.
+                    // An empty page is requested again by the next bottom pull, so groups added to
+                    // it later are not skipped.
+                    page = if (it.isEmpty()) requestPage else requestPage+1
+                }, {
+                    // page and beans are left as they were, so the next bottom pull continues
+                    // after the loaded rows.
                     it.printStackTrace()
 
+                    // The spinner and the empty state belong to the newer request.
+                    if (request!=listRequest) {
+                        return@subscribe
+                    }
+                    reloading = false
+
                     findViewById<SwipyRefreshLayout>(R.id.swipy_commonlist).isRefreshing = false
 
-                    if (page==1) {
+                    // Rows from an earlier load stay usable, so they are not declared missing.
+                    if (beans.isEmpty()) {
                         findViewById<LinearLayout>(R.id.layout_commonlist_nodata).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_commonlist_nodata).text = "没有客户报备记录"
                     }
@@ -511,7 +542,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(response: ShareResponse) {
-        page = 1
-        getTelStoreList()
+        getTelStoreList(1)
     }
 }
